Downloading a resolution writes straight into the final video file. If the same title and resolution were downloaded before, the earlier file is truncated the moment a new attempt starts. A failed or aborted attempt, such as a 404, a dropped connection or a full disk, then deletes it, so a good video is lost. A file that is still being written also counts as a finished video: a second download that completes meanwhile lists it as playable. A failed attempt should leave any earlier download untouched. Only complete files should ever appear under the final name or in the videos list.

Today download() builds target from the sanitised title and resolution and opens a FileOutputStream on it in the try-with-resources header. This happens before the HTTP connection is even made. Opening a FileOutputStream truncates an existing file, so the previous download under that name is already empty once the stream exists. The catch block then calls target.delete(). Any IOException therefore destroys whatever was at that path: the non-2xx check, a network error during copy, or a failed write. The comment "aborts before any bytes are written" is accurate but gives no protection, because the truncation has already happened.

Take "My Clip: Part 1" at "720p". The target is My_Clip_Part_1_720p.mp4. Suppose that file exists from an earlier run and the address now answers 404. The current lines truncate the file to zero bytes, throw "HTTP 404", and delete it, so the user loses the video. With the new lines the bytes go to My_Clip_Part_1_720p.mp4.part. The 404 removes only that empty file, and My_Clip_Part_1_720p.mp4 keeps its old contents. If the same download succeeds, the .part file is renamed over the old one once every byte is written.

The second symptom is in listDownloaded(). It adds every entry of the DownloadAll folder. Two downloads can run at once, since each choice starts its own thread. When the first finishes it calls listDownloaded(), and the second's half-written file appears as a row. A click on that row hands it to the player. After the change, names ending in the partial suffix are skipped, so only finished files are listed.

I write to a sibling file in the same folder and rename it afterwards, rather than download to the app cache and move it. A rename within one directory stays on one filesystem, so it is a cheap metadata change and not a second copy. On Android's Linux filesystems renameTo replaces an existing destination. The rename must happen after the output stream is closed, so I nest the existing try-with-resources inside an outer try. The inner block closes the stream, then the rename runs, and the outer catch handles both phases. The suffix becomes a constant, so the writer and the list filter cannot drift apart.

If renameTo returns false, I throw an IOException with the message "Could not save " plus the file name. It ends in the same catch as other failures, so the user sees "Download failed: Could not save My_Clip_Part_1_720p.mp4". That is the one new text a user can notice. Every other message, "HTTP " plus the code, the "Downloaded to" toast and the progress updates, stays as it is.

The catch now deletes partial instead of target. Its comment changes to say the finished file is left alone. The file header comment describes the download as streaming into the folder and then rebuilding the list. It gets a short clause about writing to a .part file and naming it only when complete, so it stays accurate.

There are edge cases. A .part file left behind by a killed process never shows in the list. The next download of the same item overwrites it, because FileOutputStream truncates it. Two simultaneous downloads of the very same item would share one partial name and interfere. The current code has the same clash on the final name, and that is outside this fix. Videos whose names happen to end in ".part" are excluded from the list. That is unlikely, because every name this class writes ends in ".mp4". Other tools writing into DownloadAll probably do not produce such names either.

A test should pin down several cases. A failing download, whether by non-2xx status or by a thrown read, must leave an existing target byte for byte unchanged and remove the .part file. A successful one must end with only the target present, holding the full body. listDownloaded must return the finished files in sorted order, with any name ending in the suffix left out.

@@ -1,7 +1,8 @@
 /*
  * Fetch checks the link, downloads the player configuration on a background thread, parses it, and
  * fills the resolutions list on the UI thread. Picking a resolution starts a second thread that
- * streams the file into the DownloadAll folder, updating a progress dialog as it goes, and then
+ * streams the file into a ".part" file in the DownloadAll folder, updating a progress dialog as it
+ * goes, gives it its final name only once it is complete, and then
  * rebuilds the downloaded list. The downloaded field backs both the videos adapter and its click
  * handler, so listDownloaded clears and refills it in place. Network calls run on their own
  * threads, and every result or error comes back through runOnUiThread.
@@ -52,6 +53,10 @@
 public class SearchActivity extends AppCompatActivity {
 
     private static final Pattern VIDEO_LINK = Pattern.compile("^(?:https?://)?(?:www\\.)?vimeo\\.com/(\\d+)/?$");
+    /**
+     * Suffix of a file that is still being downloaded, or whose download did not finish.
+     */
+    private static final String PARTIAL = ".part";
 
     private ListView resolutions;
     private ListView videos;
@@ -160,6 +165,9 @@
         // Each run of characters other than letters, digits, "_", "." or "-" becomes one "_", e.g.
         // "My Clip: Part 1" at "720p" gives "My_Clip_Part_1_720p.mp4".
         final File target = new File(folder(), item.getNameVideo().replaceAll("[^\\w.-]+", "_") + "_" + item.getResolution() + ".mp4");
+        // Bytes go to a sibling file first, so an earlier download under the same name survives a
+        // failed attempt and a half-written file never looks finished.
+        final File partial = new File(folder(), target.getName() + PARTIAL);
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setTitle("Downloading " + target.getName());
@@ -168,22 +176,29 @@
             // Made before the file is opened, since FileOutputStream cannot create missing parent
             // folders.
             folder().mkdirs();
-            try (OutputStream out = new FileOutputStream(target)) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
-                // Any non-2xx status, e.g. 404 giving 4, aborts before any bytes are written.
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
-                copy(connection.getInputStream(), out, connection.getContentLengthLong(), progress);
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
+                    // Any non-2xx status, e.g. 404 giving 4, aborts before any bytes are written.
+                    if (connection.getResponseCode() / 100 != 2) {
+                        throw new IOException("HTTP " + connection.getResponseCode());
+                    }
+                    copy(connection.getInputStream(), out, connection.getContentLengthLong(), progress);
+                }
+                // Renamed only after the stream is closed, so every byte is on disk; the rename
+                // replaces an earlier file of the same name.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not save " + target.getName());
+                }
                 runOnUiThread(() -> {
                     progress.dismiss();
                     toast("Downloaded to " + target.getPath());
                     listDownloaded();
                 });
             } catch (IOException e) {
-                // The try-with-resources has already closed the stream when this runs, so the
-                // partial file is removed.
-                target.delete();
+                // The inner try-with-resources has already closed the stream when this runs, so
+                // the partial file is removed; a finished file at target is left alone.
+                partial.delete();
                 runOnUiThread(() -> {
                     progress.dismiss();
                     toast("Download failed: " + e.getMessage());
@@ -223,7 +238,11 @@
             // File sorts by path name, so the list is in alphabetical file order.
             Arrays.sort(files);
             for (File file : files) {
-                downloaded.add(file.getPath());
+                // A download still in progress, or one cut short before its cleanup, is not a
+                // finished video.
+                if (!file.getName().endsWith(PARTIAL)) {
+                    downloaded.add(file.getPath());
+                }
             }
         }
         videos.setAdapter(new VideosListAdapter(this, downloaded, 1));
